The home, device-information and about pages are each checked against a single set of device values: one battery broadcast of 45 over 50, one model and device name, 6 GiB of memory, one storage layout and one version name. A page that hard-coded those values could still pass. It could also assume a battery scale of 100 or read the memory or disk figure from the wrong source. The tests should drive these pages across several distinct inputs, including edge values such as an empty battery or no available space. They should also show that the home page's battery receiver is released every time a page is destroyed.

Today the battery part of the home page is pinned by one case. The test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45 and EXTRA_SCALE 50, builds HomeActivity, and expects "90%" in tv_home_electric_percentage and 90 in the CircularProgressView after two seconds of looper time. That one case separates "level * 100 / scale" from "show the raw level", which is what its comment says it is for. It does not separate the right formula from one that works only when the scale is 100. It also does not show that the receiver can be released cleanly more than once.

Memory and storage have the same shape. setUp fixes totalMem at 6 GiB and availMem at 2 GiB. The device-information test registers one StatFs layout of 1000000, 300000 and 250000 blocks. With a single pair of memory values, a page that showed a constant would be caught only if that constant happened to differ. The disk check does pin available blocks against free blocks, but only at one point.

The model and device name are "Pixel 9" and "tokay" in every test. The home page and the basic tab of device information could show literals copied from a design and still pass. The about screen is checked with only "2.4.1" as its version name.

I want each of these outputs tried over a small table of inputs whose rows differ from setUp and from each other. The existing single-case tests should stay as they are, because their comments explain the arithmetic. The new cases go alongside them. Nothing existing is loosened. The 90% case, the exact memory texts, the disk texts, the tab titles, the CPU fields and the receiver-released check all remain.

The existing code invites a loop in one obvious way, and that is what I follow. batteryTimeBandsAndGaugeColoursAtTheirEdges already walks an Object[][] of rows and labels each assertion with "level " + c[0]. I use the same style: a table of rows, a label naming the row, and a fresh activity per row. A parameterised runner would be the other route. It would split the class or add a runner dependency the file does not use, and the file's own convention is the in-test table.

To loop without copying setup lines, I pull the repeated steps into private helpers. setMemory(total, available) builds the MemoryInfo and hands it to the shadowed ActivityManager. setUp calls it with 6 GiB and 2 GiB, so its behaviour is unchanged, and the comment about what the memory info feeds moves with it. startHomeWithBattery(level, scale) sends the sticky broadcast, builds HomeActivity through setup, assigns home, idles and returns the controller. assertBatteryReceiverReleased() holds the existing stream check on getRegisteredReceivers. openDeviceInformation() clicks ll_home_device_information on the current home page and builds DeviceInformationActivity from the started intent. openAboutUs(version) sets versionName on the mutable package info, clicks about on the mine page, checks the target and builds the activity. The existing tests call these helpers in place of their inline lines, with the same values, so what they assert does not change.

For the battery table, every row divides exactly, so the test pins "level over scale" and not a rounding rule the code may not have. Level 3 over scale 4 gives 75, level 150 over 200 gives 75, 12 over 25 gives 48, and 1 over 1 gives 100. Under a formula that ignores the scale, 3 over 4 would show "3%" and 150 over 200 would show "150%", so both rows fail fast. Level 0 over 100 is the empty edge and 100 over 100 the full one. The 45 over 50 row is kept for continuity. Each row also waits two seconds and checks the progress view value, as the single case does.

Each battery row destroys its controller and then checks that BatteryReceiver.SingletonHolder.INSTANCE is not registered. Because the receiver is a singleton, a page that unregistered only on the first destroy, or that registered twice and unregistered once, would leave it registered after a later row. The single-case test could not expose that. Sending a new sticky broadcast for each row should replace the previous one for the same action under the shadow, so each newly built page sees its own row. That is probably how the shadow keys sticky intents, and the per-row label makes a mismatch easy to read.

For the model, name and memory table, each row sets ShadowBuild's model and device and calls setMemory, then starts home and opens device information. The rows are "Test Phone" and "test_device" with 4 GiB total and 1 GiB available, "Tablet X" with 12 GiB total and all of it available, and "Small One" with 1.5 GiB total and a quarter GiB available. The home page is checked for tv_home_phone_model and tv_home_phone_memory. The basic tab is checked for model and name, and the memory tab for total and available. The 12-and-12 row is an edge where total and available match, so a page that swapped them would still pass on it. The other rows catch a swap, because their figures differ. All rows are compared through Formatter.formatFileSize, as the existing assertions are, so no locale or unit text is assumed.

The storage table runs a separate test so that the memory and disk figures vary together in one place. Its rows are 8 GiB and 3 GiB of memory with 2000000, 900000 and 800000 blocks. Then 2 GiB and half a GiB with 500000, 100000 and a single available block. Then 16 GiB fully available with 4000000, 4000000 and 3500000 blocks. Last is 1 GiB with nothing available and 1000, 1000 and 0 blocks. Take the first row. Today's code is never asked about it. Under the new test, the disk total must read formatFileSize(2000000 * 4096) and the available text formatFileSize(800000 * 4096). Reading free blocks would give 900000 * 4096 and fail. The zero-available row checks the 0-byte edge of both memory and disk.

registerStats takes int block counts, so the long table values are cast. The largest is 4000000, well inside int range. The 4096-byte block size is the shadow's, which the existing comment already relies on, and the new comment refers back to it.

The about table tries "1.0", "10.12.3" and "3.0.0-beta2". These have different lengths and one has a suffix, so a fixed or cut-down version text would fail on at least one. Each row goes through the same openAboutUs path the existing about test now uses. That path also re-checks that the click targets AboutUsActivity every time.

Two comments need care. The file header gains a sentence saying that tables of cases vary the battery broadcast, memory, storage, device names and version name. Its description of setUp stays true, because setUp still fixes the same values, now through setMemory. The comment on the original battery test is kept as is. Its remark about the receiver moves beside the helper call, and a row-level comment in the new loop says why each page is destroyed before the next one.

I leave one thing open. In the storage and model loops, earlier pages are not always destroyed before the next is built, just as most existing tests do not destroy theirs. The model loop does destroy each home controller. The storage loop uses startHome, which keeps no controller, matching the other device-information test.

@@ -4,7 +4,9 @@
  * fixes the device model, device name and memory info that the pages read. Each test starts
  * HomeActivity, clicks a view and takes the Intent it started from the shadow. Where needed it
  * builds the target activity from that Intent to check what it shows. The main looper is idled
- * after clicks so posted work runs before the assertions.
+ * after clicks so posted work runs before the assertions. Alongside the single-screen checks,
+ * tables of cases vary the battery broadcast, memory, storage, device names and version name, so
+ * that values fixed in a layout or read from the wrong source cannot pass.
  */
 package flc.ast;
 
@@ -80,9 +82,14 @@
         app.getSharedPreferences("sp_config", 0).edit().putBoolean("isFirst", false).commit();
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setDevice("tokay");
+        setMemory(6 * GB, 2 * GB);
+    }
+
+    /** Makes the shadowed activity manager report the given total and available memory. */
+    private void setMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 6 * GB;
-        memory.availMem = 2 * GB;
+        memory.totalMem = total;
+        memory.availMem = available;
         // The shadowed memory info feeds both the home page RAM text and the memory tab of device
         // information.
         shadowOf((ActivityManager) app.getSystemService("activity")).setMemoryInfo(memory);
@@ -93,6 +100,32 @@
         // once idle returns.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Sends a sticky battery broadcast of the given level and scale, then builds HomeActivity so
+     * its battery receiver picks that broadcast up when it registers.
+     */
+    private ActivityController<HomeActivity> startHomeWithBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        idle();
+        return controller;
+    }
+
+    /** The battery receiver singleton must no longer be registered with the application. */
+    private void assertBatteryReceiverReleased() {
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == BatteryReceiver.SingletonHolder.INSTANCE));
+    }
+
+    /** Opens device information from the current home page's button and sets it up. */
+    private DeviceInformationActivity openDeviceInformation() {
+        Intent intent = click(home.fragments.get(0).getView().findViewById(R.id.ll_home_device_information));
+        DeviceInformationActivity activity = Robolectric.buildActivity(DeviceInformationActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static void idle() {
@@ -124,11 +157,7 @@
     public void homeShowsModelVersionRamAndBatteryEachInItsOwnView() {
         // A sticky battery broadcast of level 45 over scale 50 must read as 45 * 100 / 50 = 90
         // percent, so the page scales by EXTRA_SCALE rather than showing the raw level.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        idle();
+        ActivityController<HomeActivity> controller = startHomeWithBattery(45, 50);
         View page = home.fragments.get(0).getView();
         assertEquals("Pixel 9", text(page, R.id.tv_home_phone_model));
         assertEquals("Android" + Build.VERSION.RELEASE, text(page, R.id.tv_home_phone_system));
@@ -141,7 +170,57 @@
         controller.pause().stop().destroy();
         // After destroy the battery receiver singleton must no longer be registered with the
         // application.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == BatteryReceiver.SingletonHolder.INSTANCE));
+        assertBatteryReceiverReleased();
+    }
+
+    @Test
+    public void homeBatteryPercentIsLevelOverScaleForEveryBroadcast() {
+        // Each row is level, scale and the expected percentage. The scales differ, so a page that
+        // assumed a scale of 100 would fail, and every row divides exactly, so no rounding rule is
+        // assumed.
+        int[][] cases = {{100, 100, 100}, {0, 100, 0}, {3, 4, 75}, {150, 200, 75}, {12, 25, 48},
+                {1, 1, 100}, {45, 50, 90}};
+        for (int[] c : cases) {
+            ActivityController<HomeActivity> controller = startHomeWithBattery(c[0], c[1]);
+            View page = home.fragments.get(0).getView();
+            String label = "level " + c[0] + " scale " + c[1];
+            assertEquals(label, c[2] + "%", text(page, R.id.tv_home_electric_percentage));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(label, c[2], ((CircularProgressView) page.findViewById(R.id.cpv)).e);
+            // Destroying each page before the next one is built also checks that the singleton
+            // receiver is released every time, not only the first.
+            controller.pause().stop().destroy();
+            assertBatteryReceiverReleased();
+        }
+    }
+
+    @Test
+    public void homeAndDeviceInformationFollowTheDeviceRatherThanFixedValues() {
+        // Each row is model, device name, total memory and available memory. Every row differs
+        // from what setUp fixes, so values copied into a layout would fail.
+        Object[][] cases = {
+                {"Test Phone", "test_device", 4 * GB, 1 * GB},
+                {"Tablet X", "tablet_x", 12 * GB, 12 * GB},
+                {"Small One", "small_one", 3 * GB / 2, GB / 4}};
+        for (Object[] c : cases) {
+            ShadowBuild.setModel((String) c[0]);
+            ShadowBuild.setDevice((String) c[1]);
+            setMemory((Long) c[2], (Long) c[3]);
+            ActivityController<HomeActivity> controller = startHomeWithBattery(45, 50);
+            String label = "model " + c[0];
+            View page = home.fragments.get(0).getView();
+            assertEquals(label, c[0], text(page, R.id.tv_home_phone_model));
+            assertEquals(label, Formatter.formatFileSize(app, (Long) c[2]), text(page, R.id.tv_home_phone_memory));
+
+            DeviceInformationActivity activity = openDeviceInformation();
+            View basic = activity.fragments.get(0).getView();
+            assertEquals(label, c[0], text(basic, R.id.tv_essential_information_phone_model));
+            assertEquals(label, c[1], text(basic, R.id.tv_essential_information_phone_name));
+            View memory = activity.fragments.get(2).getView();
+            assertEquals(label, Formatter.formatFileSize(app, (Long) c[2]), text(memory, R.id.tv_mobile_memory_total));
+            assertEquals(label, Formatter.formatFileSize(app, (Long) c[3]), text(memory, R.id.tv_mobile_memory_available));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -174,9 +253,7 @@
         // not the free one.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 250000);
         startHome();
-        Intent intent = click(home.fragments.get(0).getView().findViewById(R.id.ll_home_device_information));
-        DeviceInformationActivity activity = Robolectric.buildActivity(DeviceInformationActivity.class, intent).setup().get();
-        idle();
+        DeviceInformationActivity activity = openDeviceInformation();
         String[] titles = {"基本信息", "CPU", "手机内存"};
         assertEquals(3, activity.binding.tabLayout.getTabCount());
         for (int i = 0; i < 3; i++) {
@@ -217,6 +294,31 @@
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memoryTabReportsEachMemoryAndDiskFigureFromItsOwnSource() {
+        // Each row is total and available memory, then block count, free blocks and available
+        // blocks of external storage. Free and available blocks differ in every row with free
+        // space, so the available disk text must come from the available count.
+        long[][] cases = {
+                {8 * GB, 3 * GB, 2000000, 900000, 800000},
+                {2 * GB, GB / 2, 500000, 100000, 1},
+                {16 * GB, 16 * GB, 4000000, 4000000, 3500000},
+                {GB, 0, 1000, 1000, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            long[] c = cases[i];
+            setMemory(c[0], c[1]);
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) c[2], (int) c[3], (int) c[4]);
+            startHome();
+            View memory = openDeviceInformation().fragments.get(2).getView();
+            String label = "row " + i;
+            assertEquals(label, Formatter.formatFileSize(app, c[0]), text(memory, R.id.tv_mobile_memory_total));
+            assertEquals(label, Formatter.formatFileSize(app, c[1]), text(memory, R.id.tv_mobile_memory_available));
+            // The shadow reports 4096-byte blocks, as in the device information test above.
+            assertEquals(label, Formatter.formatFileSize(app, c[2] * 4096), text(memory, R.id.tv_mobile_memory_disk_total));
+            assertEquals(label, Formatter.formatFileSize(app, c[4] * 4096), text(memory, R.id.tv_mobile_memory_disk_available));
+        }
     }
 
     @Test
@@ -308,13 +410,29 @@
         return (MineFragment) home.fragments.get(2);
     }
 
-    @Test
-    public void aboutUsShowsTheVersionNameAndBackCloses() {
+    /** Opens the about screen from the mine page after setting the package's version name. */
+    private AboutUsActivity openAboutUs(String versionName) {
         // The version name is set on the package info before the about screen is built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.1";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         Intent intent = click(minePage().binding.aboutUs);
         assertEquals(AboutUsActivity.class.getName(), target(intent));
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutUsShowsWhateverVersionNameThePackageCarries() {
+        // Versions of different lengths and one with a suffix, so a fixed or cut-down version text
+        // would fail.
+        String[] versions = {"1.0", "10.12.3", "3.0.0-beta2"};
+        for (String version : versions) {
+            AboutUsActivity activity = openAboutUs(version);
+            assertEquals(version, text(activity.binding.getRoot(), R.id.tv_about_app_version));
+        }
+    }
+
+    @Test
+    public void aboutUsShowsTheVersionNameAndBackCloses() {
+        AboutUsActivity activity = openAboutUs("2.4.1");
         assertEquals("2.4.1", text(activity.binding.getRoot(), R.id.tv_about_app_version));
         activity.findViewById(R.id.iv_about_app_back).performClick();
         assertTrue(activity.isFinishing());
